The results binding shows five stats (past session, day streak, total sessions, total points, total save), but they are exposed only as statOne to statFive and getTvGoal1 to getTvGoal5. Which stat each one holds is written down only in a constructor comment. Code that fills, styles or reacts to these views has to hard-code that positional mapping. It also cannot walk over the five views, or tell which stat a clicked view belongs to.

I want three things. Callers should be able to reach a stat view by what it shows, get all five in display order, and map a view back to its stat. The existing fields and getters must keep returning exactly what they return today.

Right now the constructor takes five EqualWidthHeightTextView arguments whose parameter names carry meaning: pastSessionStatView, dayStreakView, totalSessionsStatView, totalPointsStatView and totalSaveStatView. It then assigns them to fields that carry none, statOne through statFive. The only record of which field is which is the comment above those assignments. The getTvGoal1 to getTvGoal5 getters add a second set of meaningless names on top of the first.

That matters because the class is the shared base that the onboarding build-plan fragment binds against through setStats and the header and recycler view. The goals subclass extends it as well. Any code that wants "the day streak view" has to remember that it is statTwo, or getTvGoal2. If the parameter order ever changes, every such place silently points at the wrong stat.

There is also no way to treat the five views as a group. Applying the same styling or visibility to all of them means naming five fields. A click listener that receives a View cannot ask the binding which stat was tapped. The EClickListener field suggests clicks are routed through this binding, so that reverse lookup is a natural gap.

The fix I want is a small public enum nested in the binding, Stat. It has the constants PAST_SESSION, DAY_STREAK, TOTAL_SESSIONS, TOTAL_POINTS and TOTAL_SAVE, declared in the same order the constructor receives the views. Alongside it, the binding keeps a private, unmodifiable list of the five stat views, built in the constructor right after the fields are assigned. Three public methods sit on top of that list. getStatView(Stat) returns the view for a constant. getStatViews() returns the list in display order. findStat(View) returns the constant for a view, or null when the view is not one of the five.

I considered a switch statement in getStatView instead of indexing the list by ordinal. The switch would be explicit, but it would be a second mapping that has to be kept in sync by hand. With the list, the constructor builds it in exactly the statOne to statFive order, and the enum is declared in the matching order, so there is one place to read.

I also considered an EnumMap. It would work, but getStatViews needs ordered iteration anyway, and a five-element list indexed by ordinal is simpler. Wrapping it in Collections.unmodifiableList over Arrays.asList keeps subclasses and callers from reordering or replacing entries behind the fields' backs.

The getTvGoal getters stay, because subclasses and other code may call them. I route them through getStatView with the first through fifth constants, so the positional mapping lives in one spot. Each still returns the same object as before: getTvGoal2 still returns statTwo, which is the view built from dayStreakView. The doc comment over the getters has to say this now that they delegate, and the constructor comment has to name the enum so the two stay tied together. The public fields statOne to statFive are untouched, so existing field access keeps compiling and returning the same views.

Some examples. Today, someone who wants the total points view writes binding.statFour and has to trust the comment. Afterwards, getStatView(Stat.TOTAL_POINTS) returns that same statFour view. If a listener receives the view that is statTwo, findStat returns DAY_STREAK. If it receives actionButton or titleView, no list entry is identical to it, so findStat returns null. getStatViews() returns a list of size five whose first element is statOne and last is statFive.

For edge cases, findStat compares by identity, since these are view instances and equality has no other meaning for them. A null argument returns null straight away. That way a missing view in some unusual inflation cannot accidentally match a null list entry. getStatView with a null Stat fails on ordinal(), which is the ordinary Java behaviour for a required argument, and I do not add a special message. The list is built from the final fields after they are assigned, so it never sees a half-initialised state.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the binding changes. setListener and setStats stay abstract, getListener is unchanged, and imageView19 is still not stored, since that is a separate question.

A test should pin down several things. For every Stat constant, getStatView returns the same field the matching getTvGoal getter returns. getStatViews lists statOne through statFive in order and rejects modification. findStat round-trips each stat view back to its constant and returns null for actionButton and for null. Those checks together guard the ordering assumption the whole approach rests on.

@@ -21,7 +21,23 @@
 import com.pelvevio.pelvevio.apputils.EqualWidthHeightTextView;
 import com.pelvevio.pelvevio.interfaces.EClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ResultsBinding extends ViewDataBinding {
+    /**
+     * The five stats shown by this layout, declared in the order the constructor receives their
+     * views, so PAST_SESSION is statOne and TOTAL_SAVE is statFive.
+     */
+    public enum Stat {
+        PAST_SESSION,
+        DAY_STREAK,
+        TOTAL_SESSIONS,
+        TOTAL_POINTS,
+        TOTAL_SAVE
+    }
+
     protected EClickListener mListener;
 
     public final Button actionButton;
@@ -42,6 +58,8 @@
 
     public final TextView titleView;
 
+    private final List<EqualWidthHeightTextView> statViews;
+
     public ResultsBinding(Object _bindingComponent, View _root, int _localFieldCount, Button actionButton, ProgressTextBinding header, ImageView imageView19, RecyclerView recyclerView, EqualWidthHeightTextView pastSessionStatView, EqualWidthHeightTextView dayStreakView, EqualWidthHeightTextView totalSessionsStatView, EqualWidthHeightTextView totalPointsStatView, EqualWidthHeightTextView totalSaveStatView, TextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButton = actionButton;
@@ -49,12 +67,14 @@
         this.recyclerView = recyclerView;
         // Mapping by position: pastSessionStatView to statOne, dayStreakView to statTwo,
         // totalSessionsStatView to statThree, totalPointsStatView to statFour, totalSaveStatView
-        // to statFive.
+        // to statFive. The Stat constants follow the same order.
         this.statOne = pastSessionStatView;
         this.statTwo = dayStreakView;
         this.statThree = totalSessionsStatView;
         this.statFour = totalPointsStatView;
         this.statFive = totalSaveStatView;
+        this.statViews = Collections.unmodifiableList(
+                Arrays.asList(statOne, statTwo, statThree, statFour, statFive));
         this.titleView = titleView;
     }
 
@@ -69,31 +89,64 @@
     }
 
     /**
+     * Returns the view that shows the given stat, statOne for PAST_SESSION through statFive for
+     * TOTAL_SAVE.
+     */
+    public EqualWidthHeightTextView getStatView(Stat stat) {
+        return statViews.get(stat.ordinal());
+    }
+
+    /**
+     * Returns the five stat views in display order, statOne first; the list cannot be modified.
+     */
+    public List<EqualWidthHeightTextView> getStatViews() {
+        return statViews;
+    }
+
+    /**
+     * Returns the stat shown by the given view, or null when the view is not one of the five
+     * stat views, for example when a click listener receives the action button.
+     */
+    @Nullable
+    public Stat findStat(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Stat stat : Stat.values()) {
+            if (statViews.get(stat.ordinal()) == view) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses receive the view model holding the values shown in the stat views.
      */
     public abstract void setStats(PersonalizeViewModel2 stats);
 
     /**
-     * getTvGoal1 through getTvGoal5 return statOne through statFive in the same order, so
-     * getTvGoal2 returns the view built from dayStreakView.
+     * getTvGoal1 through getTvGoal5 return statOne through statFive in the same order by way of
+     * getStatView with the Stat constants in declaration order, so getTvGoal2 returns the view
+     * built from dayStreakView, the same as getStatView(Stat.DAY_STREAK).
      */
     public EqualWidthHeightTextView getTvGoal1() {
-        return statOne;
+        return getStatView(Stat.PAST_SESSION);
     }
 
     public EqualWidthHeightTextView getTvGoal2() {
-        return statTwo;
+        return getStatView(Stat.DAY_STREAK);
     }
 
     public EqualWidthHeightTextView getTvGoal3() {
-        return statThree;
+        return getStatView(Stat.TOTAL_SESSIONS);
     }
 
     public EqualWidthHeightTextView getTvGoal4() {
-        return statFour;
+        return getStatView(Stat.TOTAL_POINTS);
     }
 
     public EqualWidthHeightTextView getTvGoal5() {
-        return statFive;
+        return getStatView(Stat.TOTAL_SAVE);
     }
 }
